The client only learns a device's state when that device next publishes a reported update. After the app connects, or reconnects following a lost connection, DeviceManager and the screens keep showing old values. Anything a device reported while the app was offline is missed until the device reports again.

Each time a device is subscribed, the app should also fetch that device's current shadow and treat the result like a live update. Screens also need a way to ask for a fresh copy on demand. A stale one-off event must not fire again every time the app reconnects.

Today subscribeToShadow subscribes one topic per device, "$aws/things/<id>/shadow/update/accepted", and nothing else. The Connected branch of the status callback walks DeviceManager and calls subscribeToShadow for every stored device. It does this on every Connected status, including after the manager's automatic reconnect and after the 10-second connect that ConnectionLost queues. So the subscriptions come back after a drop. The data does not. An update accepted while the socket was down is never delivered, and the values written through deviceStore.setSwitchStatus, setWattage and the other setters stay as they were until the device publishes again. The same applies on a cold start: until the first report arrives, a freshly connected app has nothing from the cloud.

The AWS IoT device shadow service already answers this. Publishing an empty message to "$aws/things/<id>/shadow/get" gets the whole document back on ".../shadow/get/accepted", or an error on ".../shadow/get/rejected". The accepted document has the same "state" → "reported" shape that the existing message callback parses. That callback reads the device ID with topic.substring(12, 28), and this works unchanged for the get/accepted topic because the prefix "$aws/things/" is identical. So I can reuse the parser as it is. I hoist the anonymous AWSIotMqttNewMessageCallback into a local shadowCallback inside the existing try and hand it to two subscribeToTopic calls. Because the variable still lives inside the try at the same depth, the whole parsing body keeps its indentation, and only its closing line changes from "});" to "};".

I considered two alternatives. One is a separate parser for get answers. It would duplicate the seven-key copying block and its DeviceManager writes for no gain. The other is fetching over the Volley queue that getPolicies uses. This file has no REST endpoint for shadows, and it would add a second authentication path next to the MQTT connection that is already signed with AuthManager's provider. MQTT is the natural channel.

Timing needs care. subscribeToTopic returns before the broker confirms the subscription. A get published immediately could therefore be answered before the get/accepted subscription exists, and the answer would be lost. I schedule the get on the existing handler with a short delay, SHADOW_GET_DELAY_MS of 2000 ms. The handler is already what runs delayed reconnects, and disconnect already calls handler.removeCallbacksAndMessages(null). A pending get therefore dies with disconnect for free, and I only have to clear my bookkeeping map alongside it and update the comment there.

The bookkeeping is a ConcurrentHashMap from device ID to its pending Runnable. subscribeToShadow is reached from the MQTT status thread through the Connected loop, from DeviceManager, and from the main thread. Each path can put or remove entries, so a plain HashMap would be unsafe. When a new request replaces an older one for the same device, the older Runnable is taken off the handler. This matters because every Connected status re-subscribes every device, and repeated reconnects would otherwise pile up duplicate gets. The Runnable removes its own entry with remove(key, this), so it never evicts a newer request that replaced it. I declare the field as ConcurrentHashMap rather than Map so that two-argument remove comes from ConcurrentMap and does not depend on the newer Map default method.

unsubscribeFromShadow now has three topics to drop. The old single try means one failure, such as having no connection, would skip the rest. I loop over the three suffixes with a try for each, and each failure is only logged as before. The method also cancels any get still waiting for that device. Otherwise a get scheduled by an earlier subscribe could fire after the screen has let go of the device, and the answer would have nowhere to go. DeviceSettingsFragment calls unsubscribeFromShadow with a device ID, and its call stays the same.

The get/rejected topic gets its own small callback that only logs. A rejection typically means the device has never written a shadow, and leaving DeviceManager untouched is the right outcome. I subscribe to it so the failure shows up in the log rather than disappearing.

There is one semantic trap. The shadow document returns the last reported eventType along with everything else. eventType describes something that happened, not a standing state. If a get answer passed it on, every reconnect would write it into DeviceManager and hand it to listeners as though the event had just occurred. So the eventType branch also requires that the topic does not end with SHADOW_GET_ACCEPTED. The other six keys are standing values and should be caught up. I add a sentence to the comment above that block to explain the exception.

For on-demand use I add two public methods, refreshShadow(deviceId) and refreshAllShadows(). The latter iterates deviceStore the same way the Connected branch does. Both go through the same scheduling with a zero delay, so they also collapse duplicates and are cancelled by disconnect. They assume the subscriptions are already in place, which holds once subscribeToShadow has run while connected. publishString, like the existing manager calls, throws when there is no connection, and I catch and log it in the same style. Topic strings now exist in four variants, so a small shadowTopic helper with suffix constants replaces the inline concatenation and keeps the prefix in one place.

Take a concrete case. Device "ABCDEF0123456789" reports {"SwitchStatus":"on","val_watt":12.5} while the connection is lost. Under the present lines, the reconnect re-subscribes the update/accepted topic, no message arrives, and listeners hear nothing, so the stored switch state stays at whatever it was before. Under the new lines, the Connected branch calls subscribeToShadow. Two seconds later, "" goes to "$aws/things/ABCDEF0123456789/shadow/get", and the answer on ".../shadow/get/accepted" yields publisherId "ABCDEF0123456789". latestState becomes {SwitchStatus=on, val_watt=12.5}, with the number read through getString as "12.5", and DeviceManager is updated. If that document also held "eventType":"overheat", the present code would never see it, and the new code deliberately leaves it out of both the map and DeviceManager.

Some edge cases remain. A shadow with only a desired section still fails the has("reported") check and is dropped silently, and I extend the comment to cover get answers. An answer for a device not in DeviceManager still reaches listeners with an empty map, as updates already do. If the first subscribeToTopic throws, the get is not scheduled, since it sits after the subscriptions in the same try. The next Connected status retries everything.

Some caller-visible effects need noting. A subscribeToShadow call now makes three subscriptions and a later publish instead of one subscription. A listener may now receive an onDeviceUpdate shortly after each connect even when no device published. DeviceRulesTest subscribes "PT99999999999999", a 16-character ID that fits the substring. If that test captures the callback from a mocked manager, it probably still finds it on the update/accepted call, which still comes first, but this has to be checked.

A test should cover several things. A message on the get/accepted topic must update DeviceManager and reach listeners with the same map an update would produce. eventType in a get answer must be ignored while it still works on update/accepted. A second refresh for the same device must replace the first, so only one publish happens. disconnect and unsubscribeFromShadow must both stop a pending get from being published.

@@ -1,11 +1,12 @@
 /*
  * Keeps one AWS IoT MQTT connection for the app, signed with AuthManager's credentials provider,
- * and subscribes to every stored device's shadow update topic each time it connects. Incoming
- * accepted shadow updates are parsed, written into DeviceManager, and passed as a key-value map to
+ * and subscribes to every stored device's shadow update and shadow get topics each time it
+ * connects, then asks for each device's current shadow. Incoming accepted shadow updates and get
+ * answers are parsed, written into DeviceManager, and passed as a key-value map to
  * DeviceUpdateListeners, while connection status changes go to StatusListeners. getPolicies
  * fetches the policies over Volley, or creates them when none exist, using AuthManager's ID token
  * and identity ID as headers. connect sets the connected flag that the startCredentialRefresh loop
- * checks, and disconnect clears it and cancels any pending reconnect.
+ * checks, and disconnect clears it and cancels any pending reconnect or shadow get request.
  */
 package com.example.bill_hu.xpower.cloud;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -65,17 +67,41 @@
     private List<DeviceUpdateListener> messageListeners = new CopyOnWriteArrayList<>();
     private List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds only the fields from the latest shadow update and is cleared for each message; the
-     * same map object goes to every listener, so a listener that keeps it sees it change on the
-     * next message.
+     * Holds only the fields from the latest shadow update or get answer and is cleared for each
+     * message; the same map object goes to every listener, so a listener that keeps it sees it
+     * change on the next message.
      */
     private Map<String, String> latestState = new HashMap<>();
 
     /**
-     * Bound to the looper of the thread that first calls getInstance, so delayed reconnects run on
-     * that thread.
+     * Bound to the looper of the thread that first calls getInstance, so delayed reconnects and
+     * shadow get requests run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shadow topics are "$aws/things/<deviceId>" followed by one of these suffixes. The message
+     * callback reads the device ID right after the prefix, so every topic it handles must start
+     * with SHADOW_TOPIC_PREFIX.
+     */
+    private static final String SHADOW_TOPIC_PREFIX = "$aws/things/";
+    private static final String SHADOW_UPDATE_ACCEPTED = "/shadow/update/accepted";
+    private static final String SHADOW_GET = "/shadow/get";
+    private static final String SHADOW_GET_ACCEPTED = "/shadow/get/accepted";
+    private static final String SHADOW_GET_REJECTED = "/shadow/get/rejected";
+
+    /**
+     * How long a shadow get request waits after the subscriptions are handed to the manager.
+     * subscribeToTopic returns before the broker confirms the subscription, so a get sent at once
+     * could be answered before the get/accepted subscription is in place.
+     */
+    private static final long SHADOW_GET_DELAY_MS = 2000;
+
+    /**
+     * Shadow get requests waiting on the handler, by device ID, so a newer request for the same
+     * device and unsubscribeFromShadow can cancel the one still waiting.
+     */
+    private ConcurrentHashMap<String, Runnable> pendingShadowGets = new ConcurrentHashMap<>();
 
     private IotMqttClient(Context context) {
         // A random UUID per instance gives the connection its own MQTT client ID.
@@ -252,7 +278,9 @@
 
                     if (status == AWSIotMqttClientStatus.Connected) {
                         // Runs on every Connected status, including after an automatic reconnect,
-                        // so each stored device's topic is subscribed again each time.
+                        // so each stored device's topics are subscribed again and its current
+                        // shadow is requested each time, catching up on updates that were
+                        // published while the connection was down.
                         for(int i = 0; i < deviceStore.getDeviceCount(); i++) {
                             subscribeToShadow(deviceStore.getDeviceId(i));
                         }
@@ -311,11 +339,74 @@
 
         connected = false;
         this.mqttManager.disconnect();
-        // Drops any pending 10-second reconnect so it cannot reopen the connection after
-        // disconnect.
+        // Drops any pending 10-second reconnect and any waiting shadow get request, so neither
+        // can reopen the connection or publish after disconnect.
         handler.removeCallbacksAndMessages(null);
-    }
-
+        pendingShadowGets.clear();
+    }
+
+    /**
+     * Asks AWS IoT for the device's whole current shadow. The answer arrives on the get/accepted
+     * topic subscribed by subscribeToShadow and goes through the same parsing as an update, so
+     * DeviceManager and the DeviceUpdateListeners get the current reported values without waiting
+     * for the device to report again. A request for the same device that is still waiting is
+     * replaced.
+     */
+    public void refreshShadow(final String deviceId) {
+
+        scheduleShadowGet(deviceId, 0);
+    }
+
+    /**
+     * Requests the current shadow of every device stored in DeviceManager.
+     */
+    public void refreshAllShadows() {
+
+        for (int i = 0; i < deviceStore.getDeviceCount(); i++) {
+            refreshShadow(deviceStore.getDeviceId(i));
+        }
+    }
+
+    private void scheduleShadowGet(final String deviceId, long delayMillis) {
+
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Removes only this request, never a newer one that replaced it.
+                pendingShadowGets.remove(deviceId, this);
+                publishShadowGet(deviceId);
+            }
+        };
+
+        Runnable previous = pendingShadowGets.put(deviceId, request);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(request, delayMillis);
+    }
+
+    private void publishShadowGet(String deviceId) {
+
+        try {
+            // A get request takes an empty payload. Any exception from the manager, for example
+            // when no connection exists, is only logged.
+            mqttManager.publishString("", shadowTopic(deviceId, SHADOW_GET), AWSIotMqttQos.QOS1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String shadowTopic(String deviceId, String suffix) {
+
+        return SHADOW_TOPIC_PREFIX + deviceId + suffix;
+    }
+
+    /**
+     * Subscribes to the device's accepted shadow updates and to the answers of shadow get
+     * requests, then asks for the current shadow once the subscriptions have had time to settle.
+     * Both accepted topics feed the same callback, so a get answer updates DeviceManager and
+     * reaches the DeviceUpdateListeners the same way a reported update does.
+     */
     public void subscribeToShadow(final String deviceId) {
 
         connected = true;
@@ -323,7 +414,7 @@
         try {
             // QoS 1 is at-least-once delivery, so the same shadow update may arrive more than
             // once.
-            mqttManager.subscribeToTopic("$aws/things/" + deviceId + "/shadow/update/accepted", AWSIotMqttQos.QOS1, new AWSIotMqttNewMessageCallback() {
+            AWSIotMqttNewMessageCallback shadowCallback = new AWSIotMqttNewMessageCallback() {
                 @Override
                 public void onMessageArrived(String topic, byte[] data) {
 
@@ -332,7 +423,8 @@
                         JSONObject dataJson = new JSONObject(new String(data));
                         // The prefix "$aws/things/" is 12 characters long, so this takes the 16
                         // characters that follow; a topic
-                        // "$aws/things/ABCDEF0123456789/shadow/update/accepted" gives
+                        // "$aws/things/ABCDEF0123456789/shadow/update/accepted" or
+                        // "$aws/things/ABCDEF0123456789/shadow/get/accepted" gives
                         // "ABCDEF0123456789", so device IDs are expected to be 16 characters.
                         String publisherId = topic.substring(12, 28);
 
@@ -342,7 +434,8 @@
                         // DeviceManager reaches listeners with an empty map.
                         latestState.clear();
 
-                        // Updates without a reported section, for example desired-only ones, are
+                        // Updates and get answers without a reported section, for example
+                        // desired-only ones or a shadow the device has never reported to, are
                         // dropped without notifying anyone.
                         if (dataJson.getJSONObject("state").has("reported")) {
 
@@ -354,8 +447,10 @@
 
                                     // Only these seven keys are copied, each read with getString,
                                     // so a numeric value such as 12.5 arrives as the string
-                                    // "12.5".
-                                    if (state.has("eventType")) {
+                                    // "12.5". A get answer carries the last reported eventType,
+                                    // which describes something that already happened, so only
+                                    // live updates pass eventType on.
+                                    if (state.has("eventType") && !topic.endsWith(SHADOW_GET_ACCEPTED)) {
                                         latestState.put("eventType", state.getString("eventType"));
                                         deviceStore.setEventType(currentId, state.getString("eventType"));
                                     }
@@ -400,19 +495,45 @@
                         e.printStackTrace();
                     }
                 }
+            };
+
+            mqttManager.subscribeToTopic(shadowTopic(deviceId, SHADOW_UPDATE_ACCEPTED), AWSIotMqttQos.QOS1, shadowCallback);
+            mqttManager.subscribeToTopic(shadowTopic(deviceId, SHADOW_GET_ACCEPTED), AWSIotMqttQos.QOS1, shadowCallback);
+            mqttManager.subscribeToTopic(shadowTopic(deviceId, SHADOW_GET_REJECTED), AWSIotMqttQos.QOS1, new AWSIotMqttNewMessageCallback() {
+                @Override
+                public void onMessageArrived(String topic, byte[] data) {
+
+                    // A rejected get, for example when the device has no shadow yet, leaves
+                    // DeviceManager as it is and notifies nobody.
+                    Log.d("AwsMqttConnect", "shadow get rejected : " + topic + "      " + new String(data));
+                }
             });
+
+            // Scheduled only when all three subscriptions were handed to the manager; a failure
+            // above skips the get request together with the remaining subscriptions.
+            scheduleShadowGet(deviceId, SHADOW_GET_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void unsubscribeFromShadow(final String deviceId) {
-        try {
-            // Any exception from the manager, for example when no connection exists, is only
-            // logged.
-            mqttManager.unsubscribeTopic("$aws/things/" + deviceId + "/shadow/update/accepted");
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        // A get still waiting for this device would only bring an answer nobody listens for.
+        Runnable pending = pendingShadowGets.remove(deviceId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+
+        String[] suffixes = {SHADOW_UPDATE_ACCEPTED, SHADOW_GET_ACCEPTED, SHADOW_GET_REJECTED};
+        for (String suffix : suffixes) {
+            try {
+                // Any exception from the manager, for example when no connection exists, is only
+                // logged, and the remaining topics are still tried.
+                mqttManager.unsubscribeTopic(shadowTopic(deviceId, suffix));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
